The avatar item layout is hard to change safely. Every size is spelled out as three related numbers, so adjusting just the readable one can leave the drawn size as it was. The whole tree, from frame and image to blue dot and selection marker, is also declared in a single long method whose pieces share locals. Rework the file so that each size is stated once, in dp, and each part of the item can be read and changed by itself. The item must look and behave as it does today, and the two public padding constants must keep their names and values.

The thing that makes this layout awkward is how it states sizes. `LARGE_PADDING` asks a check about 56.0, and depending on the answer passes either a value built from 7168.0 or the literal 14337. Those three numbers are one size written three ways, and nothing ties them together. The same shape appears for 32.0 in `SMALL_PADDING`, for 44.0 and 40.0 on the avatar frame, and for 3.0 on the selection node.

The numbers do follow a rule. 14337 is 56 times 256 plus 1, and 7168 is 56 times 128. The others agree: 8193 is 32 times 256 plus 1, 11265 comes from 44, 10241 from 40 and 769 from 3, while 4096, 5632, 5120 and 384 are the same sizes times 128. This matches how Android's `TypedValue` packs a complex dimension. The low four bits hold the unit, where 1 is dp, and the next two hold the radix, where 0 means a plain integer and 1 means seven fractional bits. That also explains why the other branch ends in 0x11.

The practical trap is easy to show. Suppose someone wants a 60 dp item and changes 56.0 to 60.0 in `LARGE_PADDING`. If the check passes for 60.0, the constructor still receives 14337, which is 56 dp, and nothing on screen moves. If the check fails, it receives the value built from 7168.0, which is again 56 dp. The readable number has no influence on the result by itself, which is the opposite of what a reader expects.

So I want one private method, `dp`, that takes the size and derives both forms from it. With `dp(56.0)` the passing branch computes 56 shifted left by eight, or 1, which is 14337. The other branch computes 56.0 times 128.0, which is exactly 7168.0, and then masks, shifts and adds 0x11 as today. With `dp(60.0)` the passing branch gives 15361, so the single number a maintainer edits is the one that counts.

I keep the check and both branches rather than collapsing to one. Always using the 128ths form would give the same size but a different packed integer, and if the dimension class compares or caches by that integer, the public constants would stop matching equal sizes built elsewhere. Keeping both branches means each of the five sizes produces the same integer as now, whichever way the check answers.

One assumption comes with making this general. The passing branch casts the size to int, which drops any fraction, so it is right only if the check never passes for a fractional size. The two existing forms suggest this is its purpose, but it still has to be confirmed before anyone calls `dp` with something like 2.5. If the check rejects 2.5, the result is 320 shifted left by eight plus 0x11, or 81937, which is two and a half dp. None of the five sizes here has a fraction, so today's output does not depend on the point.

I pass the packed expression straight to the constructor instead of storing it in a local first. That keeps its type whatever the arithmetic yields now, with no narrowing slipped in. The method is static because the two public constants are initialised from it, and a static initialiser may call a static method declared further down the class.

The second half of the problem is the method that declares the tree. The frame array is opened, the image array is filled in the middle of it, then the blue dot array, then the frame is closed into `root[5]`, and only after that does the selection node start. To see what the frame holds, one has to read past two other nodes. I split this along the nodes themselves: `avatarFrameNode`, `avatarImageNode`, `blueDotNode` and `selectionNode`. The root then simply puts the first in slot 5 and the last in slot 6.

I considered a more general builder that would hide the arrays entirely, and decided against it. The arrays are how the present lines hand properties to `v.e` and `v.i`, and replacing them would touch every property for little gain. Each new method returns `m`, which is safe because the results of both calls are already stored in arrays of that type.

Order deserves care. The properties are read through `getViewModel()`, which hands back a proxy, and such a proxy probably relies on each getter being consumed before the next one runs. Splitting must not disturb that. `root[5]` is filled before `root[6]`, the frame's own properties come before the image, and the image comes before the blue dot, just as they do now. No getter is pulled into a local or moved away from the call that uses it.

The local `center` is shared between the frame and the image, so it cannot stay a local once they live in separate methods. I make it a private constant, `CENTER`, with the value 17 and the type `Integer`. Keeping the boxed type matters, because `v.t` may be overloaded and an `int` could select something else. The blue dot and the selection node each use their own gravity once, so those values stay where they are.

The public surface has to hold still. The sharing header uses `LARGE_PADDING` and the get-started layout for outgoing shares uses `SMALL_PADDING` for both width and height, so both constants keep their names, visibility, type and packed value. The carousel creates the layout with no arguments, and I add no constructor, so that continues to work. Everything new is private.

One comment goes stale. The note on `LARGE_PADDING` says it is the same expression as `AvatarCarouselLayout.DEFAULT_PADDING`, and once the expression moves into `dp` that stops being true in the literal sense. What a reader needs to know is that the two sizes belong together, so I reword it to say the size is the same. I leave the carousel's constant alone, since this work concerns the item only.

A useful test would pin the two public constants against dimensions constructed directly from 14337 and 8193, assuming the check passes for whole sizes and the class compares by value. A second would bind the layout to a view model that is selected and is the user's own avatar, then to one that is neither, and confirm that the blue dot and the selection marker each follow their own flag. A third could confirm that the frame still holds the image first and the blue dot second, since that order probably decides which is drawn on top.

@@ -27,22 +27,17 @@
 public class AvatarItemLayout extends bs<AvatarViewModel> {
 
   /**
-   * Same expression as `AvatarCarouselLayout.DEFAULT_PADDING`. It is used for both root dimensions
+   * Same size as `AvatarCarouselLayout.DEFAULT_PADDING`. It is used for both root dimensions
    * and one dimension of the selection node.
    */
-  public static final com.google.android.libraries.curvular.j.a_2 LARGE_PADDING =
-      new com.google.android.libraries.curvular.j.a_2(
-          !com.google.common.o.a_2.a(56.0)
-              ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 14337);
+  public static final com.google.android.libraries.curvular.j.a_2 LARGE_PADDING = dp(56.0);
   /**
    * Used for both dimensions of the inner image node.
    */
-  public static final com.google.android.libraries.curvular.j.a_2 SMALL_PADDING =
-      new com.google.android.libraries.curvular.j.a_2(
-          !com.google.common.o.a_2.a(32.0)
-              ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 8193);
+  public static final com.google.android.libraries.curvular.j.a_2 SMALL_PADDING = dp(32.0);
+
+  /** Gravity.CENTER, shared by the avatar frame and the image inside it. */
+  private static final Integer CENTER = 17;
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -64,48 +59,44 @@
 
     root[4] = v.a(Typography.hintTextProperty());
 
-    // Outer scaling view wrapper around the image.
+    root[5] = avatarFrameNode();
+    root[6] = selectionNode();
+    return v.e(root);
+  }
+
+  /** Outer scaling view wrapper around the image and the blue dot. */
+  private m avatarFrameNode() {
     m[] avatar = new m[7];
     // 1 for the self avatar. For a share it is 0.65 when it is visible or shared with no location
     // origin, otherwise 1.
     avatar[0] = v.a((Number) getViewModel().getScale());
-    avatar[1] =
-        v.b(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(44.0)
-                        ? (com.google.common.o.a_2.a(5632.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 11265));
-    avatar[2] =
-        v.a(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(40.0)
-                        ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 10241));
-    // Gravity.CENTER
-    Integer center = 17;
-    avatar[3] = v.t(center);
+    avatar[1] = v.b((af) dp(44.0));
+    avatar[2] = v.a((af) dp(40.0));
+    avatar[3] = v.t(CENTER);
 
     // `SelfAvatarViewModel` returns a fixed string; `ShareAvatarViewModel` chooses among pending,
     // location-available and not-available texts.
     avatar[4] = v.a((CharSequence) getViewModel().getAccessibilityText());
 
-    // Avatar image
+    avatar[5] = avatarImageNode();
+    avatar[6] = blueDotNode();
+    return v.e(avatar);
+  }
+
+  /** Avatar image, centered in the frame. */
+  private m avatarImageNode() {
     m[] image = new m[4];
     image[0] = v.b((af) SMALL_PADDING);
     image[1] = v.a((af) SMALL_PADDING);
-    image[2] = v.t(center);
+    image[2] = v.t(CENTER);
     // The icon can be replaced after construction by `updateIcon`, `updateShare` or
     // `ShareAvatarIconCallback`, so it is read through the getter instead of being fixed here.
     image[3] = v.l(getViewModel().getIcon());
-    avatar[5] = v.i(image);
+    return v.i(image);
+  }
 
-    // Blue dot overlay on avatar.
+  /** Blue dot overlay on avatar. */
+  private m blueDotNode() {
     m[] blueDot = new m[5];
     // `isMyAvatar()` is true only in `SelfAvatarViewModel`, so only the user's item ties this node
     // to true.
@@ -117,28 +108,34 @@
     // Gravity.BOTTOM | Gravity.RIGHT
     blueDot[3] = v.t(Integer.valueOf(85));
     blueDot[4] = v.V(R.drawable.ic_bluedot);
-    avatar[6] = v.i(blueDot);
-    root[5] = v.e(avatar);
+    return v.i(blueDot);
+  }
 
-    // Selected view.
+  /** Selected view. */
+  private m selectionNode() {
     m[] selected = new m[5];
     // Follows the `selected` flag, which `updateSelected` flips only on an actual change.
     selected[0] = v.s(getViewModel().isSelected());
     selected[1] = v.b((af) LARGE_PADDING);
-    selected[2] =
-        v.a(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(3.0)
-                        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 769));
+    selected[2] = v.a((af) dp(3.0));
     // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
     selected[3] = v.t(Integer.valueOf(81));
     selected[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    root[6] = v.e(selected);
-    return v.e(root);
+    return v.e(selected);
+  }
+
+  /**
+   * Packs a size in dp the way Android's `TypedValue` packs a complex dimension. A size that passes
+   * the check is stored as an integer (low byte 1); any other is stored in 128ths of a dp (low byte
+   * 0x11).
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(size)
+            ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                    << 8
+                | 0x11
+            : ((int) size & 0xffffff) << 8 | 1);
   }
 
   /** Lazily creates the view model proxy used to declare the bindings. */
